When a search in the records step finds many records, the user can only move through the results one page at a time with two buttons, and nothing says which page is on screen. Getting to the end of a long result takes a click and a search for every page. Let the user go to the first, previous, next or last page from the keyboard, with Alt and Home, Page Up, Page Down or End, whenever paging is possible. Where the results take more than one page, the count label should also give the position, as in "120 records found (2/3)". Single-page results keep today's text, and the buttons work as before.

The paging in this panel model rests on two handlers. onPagePrevious sets the page to one less than the present one, onPageNext to one more, and each then asks the thumbnail view for the result at (page - 1) times the page size. No other move exists, so the distance to the last page is always paid in single steps, and each step has the view fetch results that the user only wants to skip.

The thumbnail view sets a page size of 50. Take a search that finds 1230 records: these fill 25 pages, the last one holding 30. Today the user presses the next button 24 times to get there, and 24 times the previous button to come back. With a move to the last page, one key sets page 25 and asks for offset 1200 directly, since the view already takes any offset.

The second gap is orientation. pagingControlSetResultCount builds the found text from the count alone, so with 120 records the label reads "120 records found" on page 1, on page 2 and on page 3 alike. The only hint of the position is whether a paging button is enabled, which tells the user about the two ends and nothing about the middle. A jump makes this worse, so the position belongs to the same piece of work.

I could add first and last buttons, each with its own event beside event_page_prev and event_page_next. That needs widgets in the panel's definition, which lives outside this class, and listeners for events that nothing fires would do nothing on their own. The list component, however, is already in hand in onLateActivate, so key bindings give the feature entirely from here.

For the keys I take Alt with Page Up, Page Down, Home and End. Without a modifier these keys move within a Swing list, and with Ctrl the usual look and feels move the lead cell, so neither should be taken over. I bind them with WHEN_IN_FOCUSED_WINDOW rather than on the focused list only, because after a search the focus is probably still in the search field or on the search button. Swing fires such a binding only while the component is showing and enabled, so the keys do not act from another step of the wizard that hides the list.

The keys must obey the same rule as the buttons. At present that rule exists only as the two arguments of createAndFireEnableEvent: enabled and page above 1 for the previous button, enabled and page times page size below the result count for the next. The enabled argument is then forgotten. I keep it in a field, pagingEnabled, and move the two comparisons unchanged into PagePosition as hasPrevious and hasNext, so that buttons and keys cannot drift apart.

PagePosition is also the right home for the number of pages and for working out where a move leads. getPageCount rounds up: 100 results at 50 a page give 2, 101 give 3, 120 give 3. It answers 1 when there are no results, and also while the page size is still 0, which is its value until setResultCount is called. Without that guard, setting a count before the first search would divide by zero.

getPage returns the page shown when there is nowhere to go, and movePage does nothing in that case. So Alt+End on the last page or Alt+Home on the first starts no needless search. On page 2 of 120 results, Alt+Page Down leads to page 3 and offset 100; pressed again there, 3 times 50 is 150, which is not below 120, and the page stays 3.

Holding a key down repeats it, which a button does not do. Since the page number advances before the view is asked, each repeat is checked against the new page and cannot run past the end. The thumbnail view also calls pagingControlSetEnabled(false), probably as a search begins, and from then on the keys are inert until paging is enabled again. I do not switch paging off myself on a key press: if a search failed, the buttons might then stay dead, and that is a change in their behaviour I do not want to make.

The handlers for the buttons keep their results exactly. Both now go through showPage, which sets the page and then asks the view for the offset in the same order as today. From page 2 the previous button still asks for offset 0 and the next button for offset 100. I leave them without the new checks, because their buttons are already governed by the enable events.

For the label I append the position as " (2/3)" to the expanded message. A worded form would need a new display resource, and probably one for each language, while two figures and a slash read the same everywhere. The suffix appears only when there is more than one page. An existing test expects "2 records found" for two results, and that text stays as it is, as does any result of up to 50 records.

The position is right only if the page is set before the count. That holds for paging, because showPage sets the page before the view is asked for results. If records vanish between two pages, the total can shrink so that the page shown lies beyond the last; the label then says so, for example (3/2), and Alt+End leads back to the real last page. I prefer that to capping the figure, which would name a page that is not on screen.

There is a threading point. pagingControlSetEnabled may probably be called from the thread that runs the search, while the key actions run on the event thread. I declare pagingEnabled volatile so that a key press sees the latest state. I also build the label text in a local variable and assign found once, so that no refresh can pick up a count still waiting for its position.

A test should pin down the arithmetic first: getPageCount for 0, 50, 51, 100 and 101 results at 50 a page, and getPage for each move on the first, a middle and the last page. With a page size of 50, page 2 and a count of 120, getRecordsFound should end in " (2/3)", and with a count of 2 on page 1 it should carry no suffix. Finally, movePage should leave the page alone while paging is disabled. The class comment has to mention the keys and the position too, since it is where the panel's controls are described.

@@ -13,15 +13,20 @@
 import com.talrabex.insight.server.inscribe.EntitySearchResult;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -32,12 +37,20 @@
  * kept over all pages in the parameters' selected entity list. The panel holds the text
  * field "search_text", the button firing event_search, the list "thumbnails" (select
  * event_thumb_select), the label "found" and the paging buttons firing event_page_prev and
- * event_page_next, enabled by event_page_enable.
+ * event_page_next, enabled by event_page_enable. Where the results take more than one page,
+ * the label also gives the page shown and the number of pages. Alt with Home, Page Up, Page
+ * Down or End goes to the first, previous, next or last page.
  */
 public class PersonalCollectionsThumbnailViewPanelModel extends PersonalCollectionsBasePaneModel
 {
 	protected static final String RECORDS_FOUND = PersonalCollectionsWizard.getDisplayResource("RECORDS_FOUND");
 
+	/** The moves from the page shown to another */
+	protected static final int PAGE_FIRST = 0;
+	protected static final int PAGE_PREVIOUS = 1;
+	protected static final int PAGE_NEXT = 2;
+	protected static final int PAGE_LAST = 3;
+
 	/**
 	 * The thumbnails of the page shown.
 	 */
@@ -68,6 +81,42 @@
 		public void setPage(int page)
 		{
 			this.page = page;
+		}
+
+		/** The number of pages that the results take, at least 1 */
+		public int getPageCount(int results)
+		{
+			if (pageSize <= 0 || results <= 0)
+				return 1;
+			return (results + pageSize - 1) / pageSize;
+		}
+
+		public boolean hasPrevious()
+		{
+			return page > 1;
+		}
+
+		public boolean hasNext(int results)
+		{
+			return page * pageSize < results;
+		}
+
+		/** The page that a move leads to: the page shown, where there is none to go to */
+		public int getPage(int move, int results)
+		{
+			switch (move)
+			{
+				case PAGE_FIRST:
+					return 1;
+				case PAGE_PREVIOUS:
+					return hasPrevious() ? page - 1 : page;
+				case PAGE_NEXT:
+					return hasNext(results) ? page + 1 : page;
+				case PAGE_LAST:
+					return getPageCount(results);
+				default:
+					return page;
+			}
 		}
 	}
 
@@ -79,6 +128,9 @@
 	protected String searchText = "";
 	protected int resultCount;
 	protected String found = "";
+
+	/** Whether the paging keys act; set on the searching thread, read on the event thread */
+	protected volatile boolean pagingEnabled;
 
 	public PersonalCollectionsThumbnailViewPanelModel(UINode node, CollectionParameters params)
 	{
@@ -113,6 +165,10 @@
 				return label;
 			}
 		});
+		bindPageKey(list, KeyEvent.VK_HOME, PAGE_FIRST);
+		bindPageKey(list, KeyEvent.VK_PAGE_UP, PAGE_PREVIOUS);
+		bindPageKey(list, KeyEvent.VK_PAGE_DOWN, PAGE_NEXT);
+		bindPageKey(list, KeyEvent.VK_END, PAGE_LAST);
 		pagingControlSetEnabled(resultCount > 0);
 	}
 
@@ -185,14 +241,44 @@
 
 	public void onPagePrevious(IWEventBase event)
 	{
-		tvPagePosition.setPage(tvPagePosition.page - 1);
+		showPage(tvPagePosition.page - 1);
+	}
+
+	public void onPageNext(IWEventBase event)
+	{
+		showPage(tvPagePosition.page + 1);
+	}
+
+	/** Has the thumbnail view fetch a page (from 1) of the results */
+	protected void showPage(int page)
+	{
+		tvPagePosition.setPage(page);
 		thumbnailView.goToPage((tvPagePosition.page - 1) * tvPagePosition.pageSize);
 	}
 
-	public void onPageNext(IWEventBase event)
-	{
-		tvPagePosition.setPage(tvPagePosition.page + 1);
-		thumbnailView.goToPage((tvPagePosition.page - 1) * tvPagePosition.pageSize);
+	/** Makes a move to another page, if paging is enabled and there is a page to go to */
+	protected void movePage(int move)
+	{
+		if (!pagingEnabled)
+			return;
+		int page = tvPagePosition.getPage(move, resultCount);
+		if (page != tvPagePosition.page)
+			showPage(page);
+	}
+
+	/** Has Alt with the key make the move, wherever in the window of the list the focus is */
+	protected void bindPageKey(JList list, int keyCode, final int move)
+	{
+		String name = "pcm_page_" + move;
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+		list.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		list.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				movePage(move);
+			}
+		});
 	}
 
 	/**
@@ -244,17 +330,23 @@
 		tvPagePosition.setPage(1);
 	}
 
-	/** Enables the paging buttons where there is a page to go to, or disables them */
+	/** Enables the paging buttons and keys where there is a page to go to, or disables them */
 	public void pagingControlSetEnabled(boolean enabled)
 	{
-		createAndFireEnableEvent("event_page_prev_enable", enabled && tvPagePosition.page > 1);
-		createAndFireEnableEvent("event_page_next_enable", enabled && tvPagePosition.page * tvPagePosition.pageSize < resultCount);
-	}
-
+		pagingEnabled = enabled;
+		createAndFireEnableEvent("event_page_prev_enable", enabled && tvPagePosition.hasPrevious());
+		createAndFireEnableEvent("event_page_next_enable", enabled && tvPagePosition.hasNext(resultCount));
+	}
+
+	/** Takes the number of results and tells it, with the page shown if there are more pages than one */
 	public void pagingControlSetResultCount(int count)
 	{
 		resultCount = count;
-		found = UIManager.expandMacro(RECORDS_FOUND, new Object[] {new Integer(count)});
+		String text = UIManager.expandMacro(RECORDS_FOUND, new Object[] {new Integer(count)});
+		int pageCount = tvPagePosition.getPageCount(count);
+		if (pageCount > 1)
+			text += " (" + tvPagePosition.page + "/" + pageCount + ")";
+		found = text;
 	}
 
 	/** Has the thumbnail view hear of the progress of the searches */
